`isUpdateNeeded` ignores cancellation. If the calling coroutine is cancelled while the config request is running, for example because its screen closes or a `withTimeout` expires, the caller stays suspended until the request finishes by itself, and the connection stays open meanwhile. On a slow network that can keep a dead screen's coroutine alive for a long time.

A cancelled call should end promptly with the usual `CancellationException` and close its connection. If the caller is already cancelled before the request starts, nothing should be sent. Callers that are not cancelled must get the same results and exceptions as today.

`isUpdateNeeded` wraps its work in `suspendCoroutine` and starts the request with `CoroutineScope(Dispatchers.IO).launch`. The continuation that `suspendCoroutine` hands out knows nothing about cancellation: it only wakes up when `resume` or `resumeWithException` is called. The launched coroutine lives in a fresh scope, so it is not a child of the caller's job either. Cancelling the caller therefore reaches neither the waiting side nor the working side.

Take a caller that uses `withTimeout(1_000)` while the server needs ten seconds to answer. Under the present lines the timeout fires after one second, but the function remains suspended until the answer arrives, so the caller gets its timeout exception only after about ten seconds. With `suspendCancellableCoroutine` the continuation is cancelled at one second, the caller gets its exception then, and the connection is told to disconnect. If the server answers after 200 milliseconds instead, both versions resume with the computed `updateNeeded`.

The obvious alternative is `withContext(Dispatchers.IO)`, which would remove the separate scope. It is not enough, because coroutine cancellation is cooperative and blocking `HttpURLConnection` calls do not check it. `withContext` also waits for its block to finish, so the caller would still wait for the socket. Keeping the callback shape and making the continuation cancellable releases the caller at once, and the blocked thread can then be freed separately by calling `disconnect()` from outside.

The cancellation handler needs a connection to close, so I register it inside the launched coroutine, directly after `openConnection()`. That also settles the case where cancellation comes first: `invokeOnCancellation` runs its handler immediately when the continuation is already cancelled. Disconnecting a connection that has not connected yet has no lasting effect, though, and a later read would still connect. Hence the check of `continuation.isActive` right afterwards. `openConnection()` itself does no network I/O for HTTP, so a caller that is already cancelled leaves through `return@launch` without sending anything. No `resume` is needed on that path, because the cancelled continuation has already completed.

The handler runs on whichever thread cancels, which in an app is often the main thread, and it must neither block nor throw. Closing a socket is not something I want to risk there, so the handler starts a small coroutine on `Dispatchers.IO` that calls `disconnect()`. I put this in a private helper, so that the reason for the extra hop is documented in one place and the request code stays readable. The cost is that the socket closes slightly after the caller has been released, which is harmless.

When the disconnect interrupts a blocking read, the request coroutine probably sees an `IOException` and lands in the existing `catch`. There it calls `conn?.disconnect()` again, which is safe to repeat, and then `resumeWithException(e)`. A cancelled `CancellableContinuation` ignores that late resume, so the failure neither crashes anything nor replaces the `CancellationException`. The comment in the `catch` currently says that all failures surface from `isUpdateNeeded`, which stops being true for a cancelled call, so it has to change too.

One narrow window remains: cancellation can arrive after the `isActive` check but before the connection is really established. The `disconnect()` may then do nothing, and that request runs to its end in the background. The caller is still released at once and the result is dropped. Another visible effect is that a caller cancelled just after the result is ready, but before it resumes, now gets `CancellationException` instead of the value. That is the normal contract of cancellable suspend functions, and the KDoc should mention cancellation.

A test should run against a local server that holds back its response. It should cancel the caller and check that the call ends well before the server answers, and that the server side sees the connection closed. A second case should call the function from a job that is already cancelled and check that the server receives no request. Two more should pin the unchanged paths: a normal answer still returns its Boolean, and a failed connection still throws its exception to a caller that is active.

@@ -10,27 +10,38 @@
 import java.time.Instant
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
 /**
  * Checks if new version of consent config is available on Norrivio site
  * and if consent was given before the change in the config.
  * The request runs in its own background coroutine, API level 26 and higher
+ *
+ * Cancelling the calling coroutine ends the call at once with a CancellationException and
+ * disconnects the running request. If the caller is cancelled before the request starts,
+ * nothing is sent.
  * @param siteId Norrivio site ID
  * @param consentData consent data in JSON format returned from cookie event handler
  */
 @RequiresApi(Build.VERSION_CODES.O)
-suspend fun isUpdateNeeded(siteId: String, consentData: String): Boolean = suspendCoroutine { continuation ->
+suspend fun isUpdateNeeded(siteId: String, consentData: String): Boolean = suspendCancellableCoroutine { continuation ->
     CoroutineScope(Dispatchers.IO).launch {
         // Declared outside the try so the catch block can still disconnect it.
         var conn: HttpURLConnection? = null
         try{
             val configUrl = URL(System.getProperty("livescore.host.consent", "https://prod-origin.norrivio.com") + "/configs/${siteId}/default")
             conn = (configUrl.openConnection() as HttpURLConnection)
+            disconnectOnCancellation(continuation, conn)
+            // openConnection() does no network I/O yet, and disconnecting an unconnected request
+            // does not stop it from connecting later. So leave here if the caller is already gone.
+            if(!continuation.isActive){
+                return@launch
+            }
             // Stays false on a non-200 response, when the config has no invalidation date, or when
             // consent has no exp.
             var updateNeeded = false
@@ -57,8 +68,24 @@
             continuation.resume(updateNeeded)
         } catch (e: Exception) {
             conn?.disconnect()
-            // Network, JSON and parse failures all surface as an exception from isUpdateNeeded.
+            // Network, JSON and parse failures all surface as an exception from isUpdateNeeded,
+            // unless the caller was cancelled. The continuation then ignores this call, which
+            // also covers the failure caused by disconnecting in the middle of a read.
             continuation.resumeWithException(e)
+        }
+    }
+}
+
+/**
+ * Disconnects the connection when the continuation is cancelled, which unblocks a thread
+ * that is waiting for the server. Runs immediately if the continuation is already cancelled.
+ */
+private fun disconnectOnCancellation(continuation: CancellableContinuation<*>, conn: HttpURLConnection) {
+    continuation.invokeOnCancellation {
+        // The handler runs on the cancelling thread, often the main thread, and must not block
+        // or throw there, so the socket is closed on an IO thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            conn.disconnect()
         }
     }
 }
